Planting cocoa beans on a very large group of connected jungle logs can crash the handler. The search for free sides calls itself once per visit and nests deeper for every log it walks into. On a big build where the free sides run out before the stack does, it can go deep enough to throw a StackOverflowError. The click is already cancelled by then and some beans may already be placed, but none are taken from the player. The search should handle groups of any size safely. Where beans land and in what order should stay the same.

Today the walk over the tree is a recursive method. Each visit is one stack frame. It checks whether the stack is used up or the block has already had four visits. Then it bumps the block's count in the map and plants on the given face if that space is air. After that it calls itself first for the same block with the next face, and then once for each of the six neighbours that is a jungle log. Because the next-face call comes first and nests, one log takes four frames stacked on each other. The neighbour calls begin inside the innermost of those four. The depth therefore grows by about four frames for every log the walk goes into.

The walk only stops early when amountPlanted reaches amount. If there are fewer free sides in reach than beans in the hand, it covers the whole connected group of jungle logs. A tall column, a wall or a floor of jungle logs whose sides are mostly covered is enough to make the recursion very deep. If the thread's stack runs out, the StackOverflowError comes out of onPlantCocoaBean after event.setCancelled(true). Any beans planted before the overflow stay in the world, and the code that lowers the item amount is never reached.

I want to keep the exact visiting order. With fewer beans than free sides, the order decides which sides get beans, and players can see that. The recursion is a plain depth-first preorder. Each visit does its own work first and then runs its children in a fixed order: the next face, then UP, DOWN, NORTH, EAST, SOUTH and WEST. A heap-allocated Deque used as a stack gives the same order if the children are pushed in reverse, so the next face is pushed last and popped first. Each visit is stored as a Map.entry of block and face. The file already imports Map, and the switch arrows show the language level is high enough. Neither value is ever null, because getNextBlockFace only ever gets a horizontal face.

One difference needs a check. The recursion tests isJungleLog for a neighbour only after the earlier siblings' subtrees have run, while the stack version tests it at push time. That is only the same if no block's jungle-log status changes during the walk. The walk only sets air spaces to COCOA, so logs stay logs and the early test gives the same answer. The amount check also runs before every pop. That matches every frame returning at once after the limit is reached, because the count never goes down.

I considered a cap on the number of logs examined, but that would change which beans get placed on large trees. It would also fix a number the code gives no basis for. Raising the thread stack size is not this plugin's business. The iterative walk removes the problem and changes no result.

Examples with the new lines: a single log clicked on its NORTH side with a stack of three and all sides free gets visits NORTH, EAST and SOUTH, each planting a bean. Then the amount check returns before WEST is popped. That is the same three sides the recursion fills. A column of logs with every side covered except the clicked one used to nest about four frames per log. Now the call depth stays constant and only the deque grows. At most seven entries are pushed per visit, and each log takes at most four visits that do work.

Other things change with it. The method name says Recursively, and its javadoc talks about calling itself and about the next nested recursion. It is private, so I rename it and mend the javadoc, along with the call site in findAmountEmptyAdjacentAndPlant. That call site's comment explains AmountPlanted in terms of recursive calls, so I reword it too. The comment that ends "the fifth call returns" becomes "the fifth visit is skipped". The imports gain ArrayDeque and Deque.

A test should build a long column of jungle logs with all sides blocked except the clicked one. It should check that the handler returns normally and plants exactly one bean. A second test should compare where beans land on a small two-log tree with fewer beans than free sides, against the sides the old order picks.

@@ -1,5 +1,7 @@
 package nl.ralvolix.farmassistant.listeners;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -84,55 +86,72 @@
      * @return How many cocoa beans were placed
      */
     private int findAmountEmptyAdjacentAndPlant(int amount, Block block, BlockFace blockFace) {
-        // A mutable counter shared by every recursive call, because an int argument could not
-        // carry the running total back.
+        // A mutable counter that the search raises as it plants and that is read back here.
         AmountPlanted amountPlanted = new AmountPlanted();
         // A fresh map for each click, so visits from earlier clicks do not count.
-        addBlockToMapAndPlantIfAppropriateAndAdjacentRecursively(amount, block, blockFace, new HashMap<>(), amountPlanted);
+        addBlockToMapAndPlantIfAppropriateAndAdjacent(amount, block, blockFace, new HashMap<>(), amountPlanted);
         return amountPlanted.getAmountPlanted();
     }
 
     /**
-     * Will call itself recursively in order to place up to [amount] cocoa beans on the tree where a player has right-clicked.
+     * Places up to [amount] cocoa beans on the tree where a player has right-clicked.
+     * Visits are kept on an explicit stack instead of the call stack, so a large group of connected jungle logs cannot overflow the thread's stack.
+     * They happen depth-first: the next face of a block first, then its jungle log neighbours UP, DOWN, NORTH, EAST, SOUTH and WEST.
      * It keeps track of how many have been planted so far, and will try to plant more only if the maximum amount has not been reached yet.
-     * A block map is used to keep track of how many times a block has been "attempted to be planted" on. A block has 4 sides that can hold a cocoa bean, so the recursion for a block stops once its value in the map reaches 4.
+     * A block map is used to keep track of how many times a block has been "attempted to be planted" on. A block has 4 sides that can hold a cocoa bean, so further visits to a block are skipped once its value in the map reaches 4.
      * @param amount The amount if items to plant
      * @param block The block to try to plant
      * @param blockFace The side of the block to plant on
      * @param blockMap The map of blocks that have already been attempted to be planted on
-     * @param amountPlanted Used to keep track of the amount of items planted, so that it doesn't call the next nested recursion, if [amount] has been reached.
-     */
-    private void addBlockToMapAndPlantIfAppropriateAndAdjacentRecursively(int amount, Block block, BlockFace blockFace, Map<Block, Integer> blockMap, AmountPlanted amountPlanted) {
-        // Return if max amount is reached or block already has value 4 in map (already examined adjacent blocks)
-        if (amountPlanted.getAmountPlanted() >= amount || blockHasValue4InBlockMap(block, blockMap)) return;
-        // Add or increase value of block in map
-        if (blockMap.containsKey(block)) {
-            // The count rises by one per visit, whatever face that visit tries. It never passes 4,
-            // because a block at 4 returns before this point. For a single log clicked on its
-            // NORTH side, the visits are NORTH, EAST, SOUTH and WEST, and the fifth call returns.
-            blockMap.put(block, blockMap.get(block) + 1);
-        } else {
-            blockMap.put(block, 1);
-        }
-
-        // Plant on block if available
-        if (!isOccupiedOrBlocked(block, blockFace)) {
-            // The current face is filled before any neighbours are searched, so the clicked side
-            // gets the first bean.
-            plantCocoaBeanOnBlock(block, blockFace);
-            amountPlanted.addPlanted();
-        }
-
-        // Add adjacent blocks
-        addBlockToMapAndPlantIfAppropriateAndAdjacentRecursively(amount, block, getNextBlockFace(blockFace), blockMap, amountPlanted);
-        // Only jungle logs touching on one of the six sides are followed. Each log takes at most
-        // four visits, which bounds the work by the size of the connected log group.
-        if (isJungleLog(block.getRelative(BlockFace.UP))) addBlockToMapAndPlantIfAppropriateAndAdjacentRecursively(amount, block.getRelative(BlockFace.UP), blockFace, blockMap, amountPlanted);
-        if (isJungleLog(block.getRelative(BlockFace.DOWN))) addBlockToMapAndPlantIfAppropriateAndAdjacentRecursively(amount, block.getRelative(BlockFace.DOWN), blockFace, blockMap, amountPlanted);
-        if (isJungleLog(block.getRelative(BlockFace.NORTH))) addBlockToMapAndPlantIfAppropriateAndAdjacentRecursively(amount, block.getRelative(BlockFace.NORTH), blockFace, blockMap, amountPlanted);
-        if (isJungleLog(block.getRelative(BlockFace.EAST))) addBlockToMapAndPlantIfAppropriateAndAdjacentRecursively(amount, block.getRelative(BlockFace.EAST), blockFace, blockMap, amountPlanted);
-        if (isJungleLog(block.getRelative(BlockFace.SOUTH))) addBlockToMapAndPlantIfAppropriateAndAdjacentRecursively(amount, block.getRelative(BlockFace.SOUTH), blockFace, blockMap, amountPlanted);
-        if (isJungleLog(block.getRelative(BlockFace.WEST))) addBlockToMapAndPlantIfAppropriateAndAdjacentRecursively(amount, block.getRelative(BlockFace.WEST), blockFace, blockMap, amountPlanted);
+     * @param amountPlanted Used to keep track of the amount of items planted, so that no further visits are made once [amount] has been reached.
+     */
+    private void addBlockToMapAndPlantIfAppropriateAndAdjacent(int amount, Block block, BlockFace blockFace, Map<Block, Integer> blockMap, AmountPlanted amountPlanted) {
+        // Visits still to make, each a block and the face to try on it. They are kept on the heap
+        // rather than the call stack, so the size of the log group does not limit the search.
+        final Deque<Map.Entry<Block, BlockFace>> pendingVisits = new ArrayDeque<>();
+        pendingVisits.push(Map.entry(block, blockFace));
+
+        while (!pendingVisits.isEmpty()) {
+            // Stop once the max amount is reached
+            if (amountPlanted.getAmountPlanted() >= amount) return;
+
+            final Map.Entry<Block, BlockFace> visit = pendingVisits.pop();
+            final Block visitedBlock = visit.getKey();
+            final BlockFace visitedFace = visit.getValue();
+
+            // Skip the visit if block already has value 4 in map (already examined adjacent blocks)
+            if (blockHasValue4InBlockMap(visitedBlock, blockMap)) continue;
+            // Add or increase value of block in map
+            if (blockMap.containsKey(visitedBlock)) {
+                // The count rises by one per visit, whatever face that visit tries. It never passes 4,
+                // because a block at 4 is skipped before this point. For a single log clicked on its
+                // NORTH side, the visits are NORTH, EAST, SOUTH and WEST, and the fifth visit is skipped.
+                blockMap.put(visitedBlock, blockMap.get(visitedBlock) + 1);
+            } else {
+                blockMap.put(visitedBlock, 1);
+            }
+
+            // Plant on block if available
+            if (!isOccupiedOrBlocked(visitedBlock, visitedFace)) {
+                // The current face is filled before any neighbours are searched, so the clicked side
+                // gets the first bean.
+                plantCocoaBeanOnBlock(visitedBlock, visitedFace);
+                amountPlanted.addPlanted();
+            }
+
+            // Add adjacent blocks. The stack pops the last push first, so they are pushed in reverse:
+            // the next face of this block is tried first, then UP, DOWN, NORTH, EAST, SOUTH and WEST,
+            // each with everything reached from it before the next one starts.
+            // Only jungle logs touching on one of the six sides are followed. Each log takes at most
+            // four visits, which bounds the work by the size of the connected log group.
+            if (isJungleLog(visitedBlock.getRelative(BlockFace.WEST))) pendingVisits.push(Map.entry(visitedBlock.getRelative(BlockFace.WEST), visitedFace));
+            if (isJungleLog(visitedBlock.getRelative(BlockFace.SOUTH))) pendingVisits.push(Map.entry(visitedBlock.getRelative(BlockFace.SOUTH), visitedFace));
+            if (isJungleLog(visitedBlock.getRelative(BlockFace.EAST))) pendingVisits.push(Map.entry(visitedBlock.getRelative(BlockFace.EAST), visitedFace));
+            if (isJungleLog(visitedBlock.getRelative(BlockFace.NORTH))) pendingVisits.push(Map.entry(visitedBlock.getRelative(BlockFace.NORTH), visitedFace));
+            if (isJungleLog(visitedBlock.getRelative(BlockFace.DOWN))) pendingVisits.push(Map.entry(visitedBlock.getRelative(BlockFace.DOWN), visitedFace));
+            if (isJungleLog(visitedBlock.getRelative(BlockFace.UP))) pendingVisits.push(Map.entry(visitedBlock.getRelative(BlockFace.UP), visitedFace));
+            pendingVisits.push(Map.entry(visitedBlock, getNextBlockFace(visitedFace)));
+        }
     }
 
     /**
